The XXTNT block only reacts to redstone when one of its neighbours changes. If it is placed straight into a spot that is already powered, such as next to a lever that is switched on, nothing happens. The same is true when the block falls and lands beside a power source. The player has to nudge something nearby before the charge responds, which makes it feel broken next to ordinary TNT. The block should run its redstone procedure whenever it ends up in a powered position, whether it got there by a neighbour change, by placement or by landing. It should pass the same coordinates and world as today.

Right now the only entry point into MCreatorXXTNTRedstoneOn is the override of func_189540_a, the neighbour-changed hook. It first calls the BlockFalling parent so the gravity check still gets scheduled. It then splits pos into x, y and z and asks the world through func_175687_A whether any redstone power reaches the block. If the answer is above zero, it fills a HashMap with the keys "x", "y", "z" and "world" and hands it to the procedure. Nothing else in the class looks at redstone power.

That leaves a gap that anyone who has used vanilla TNT will notice. Placing a block with flag 3 notifies the blocks around the new position, not the new block itself. So an XXTNT put down beside an already active lever, a redstone block or a powered repeater never gets its neighbour hook called for that signal. It sits there powered and inert until some later change next to it happens to trigger the check. The same happens with falling. The class extends BlockFalling, so an XXTNT with air below turns into a falling entity and is set back into the world wherever it lands. If it lands beside a power source, it is in exactly the same situation as a freshly placed block.

Both of these paths go through Block's onBlockAdded hook, func_176213_c. The world calls it on the server when the block at a position changes to this one, and that covers normal placement as well as a falling block being put back down on landing. BlockFalling already overrides it to schedule the tick that decides whether to start falling. So the natural fix is to override func_176213_c in BlockCustom, call super first so that scheduling is kept exactly as it is, and then run the same power check as the neighbour hook.

I could instead try to hook the end of a fall specifically, or the item's placement code. That would split one idea, "the block is now somewhere powered", across several unrelated hooks, and it would still miss other ways the block gets set into the world. onBlockAdded is the single point that all of them share, so it is the one place to look.

Once two hooks need to run the procedure, the map building should not be copied. Its keys must match what the procedure reads, as the existing comment warns, and two copies of those string keys could drift apart. I'll move the coordinate split, the dependency map and the executeProcedure call into one private static helper inside BlockCustom that takes the world and the position. Both func_189540_a and the new func_176213_c then call it. The comment about the keys having to match goes with the map into the helper, and the comment saying the procedure runs on a redstone signal stays at the neighbour hook.

In the neighbour hook I'll pass pos to func_175687_A directly instead of building new BlockPos(x, y, z) from its own coordinates. Both describe the same position, so the power lookup gives the same result. The locals x, y and z are no longer needed there, because only the helper uses them.

Here is one example. A lever is switched on, and an XXTNT is placed beside it at 5, 70, -9. Today func_176213_c is only the inherited BlockFalling version. It schedules the gravity tick and the procedure never runs, until for example a block next to it is broken and that neighbour update finds the power. With the new override, func_175687_A reports a positive strength as soon as the block is added, and the procedure gets x = 5, y = 70, z = -9 and that world right away. Now a second example. An XXTNT falls onto a spot with nothing powering it. Both versions do the same thing: the parent schedules its tick, the power check finds zero, and nothing else happens.

The neighbour path must behave exactly as before. The client load test calls func_189540_a with a null block state, air as the neighbour and an arbitrary fromPos. The rewritten method still hands those values to super in the same order. It still reads power at pos and still builds the same four keys with the same boxed integer values, so that call gets what it gets today. The particle method is not touched, so its bubble positions, for example x between about 9.98 and 10.48 for a block at x = 10, stay as they are.

There are some edge cases to think about. onBlockAdded only runs on the server side of a block change, and so does the neighbour hook, so the procedure still only runs server side. If the procedure removes or replaces the block, the gravity tick that the parent scheduled will probably find a different block at that position and be skipped, so calling super first does no harm. The procedure may set off other blocks, and those changes can in turn send neighbour updates back to an XXTNT that is still in place. That is the same repeated-firing behaviour the neighbour hook already has while a signal is held, so I'm not adding a new risk. Power is checked once per addition, not tracked over time, so I keep the block stateless. That avoids any new block state property, which would change how the block is stored in saved chunks and would also break the test's null-state call.

The class comment at the top currently says the procedure runs "when a neighbour update finds a redstone signal". That will no longer be the whole story, so it needs to say that placement and landing at a powered spot also count. The comment on the new override should say why the check is needed there: the block gets no neighbour update for a signal that was already present.

A test should pin down that calling func_176213_c with a world where the position is powered runs the procedure with the block's own coordinates. With no power it should do nothing beyond what BlockFalling does. A second case should land a falling XXTNT next to a powered block and check that the procedure fired at the landing coordinates, not the starting ones. The existing neighbour-update case should keep passing unchanged, which also confirms that the shared helper still builds the dependency map in the shape the procedure expects.

@@ -2,9 +2,9 @@
  * Registers a gravity-affected block with id "mineplay:xxtnt", its item form and its inventory
  * model through the mod's element lists. The static holder field is filled by the game registry,
  * and the item supplier and model registration read it, so they rely on the block being registered
- * first. When a neighbour update finds a redstone signal at the block, its coordinates and world
- * are passed to MCreatorXXTNTRedstoneOn; on the client it also emits bubble particles above
- * itself.
+ * first. When the block is placed or lands at a spot that already carries a redstone signal, or a
+ * neighbour update finds such a signal, its coordinates and world are passed to
+ * MCreatorXXTNTRedstoneOn; on the client it also emits bubble particles above itself.
  */
 package net.mcreator.mineplay;
 
@@ -66,22 +66,41 @@
 		}
 
 		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState blockstate) {
+			// Keeps the falling behaviour: the parent schedules the check for empty space below
+			super.func_176213_c(world, pos, blockstate);
+			// A block placed into, or landing in, a spot that is already powered gets no neighbour
+			// update for that signal, so check it here as well
+			if (world.func_175687_A(pos) > 0) {
+				runRedstoneOn(world, pos);
+			}
+		}
+
+		@Override
 		public void func_189540_a(IBlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			super.func_189540_a(blockstate, world, pos, neighborBlock, fromPos);
+			// Run the procedure when the block receives a redstone signal
+			if (world.func_175687_A(pos) > 0) {
+				runRedstoneOn(world, pos);
+			}
+		}
+
+		/**
+		 * Hands the block's coordinates and world to MCreatorXXTNTRedstoneOn. Shared by every path
+		 * that can switch the block on, so all of them pass the same inputs.
+		 */
+		private static void runRedstoneOn(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Run the procedure when the block receives a redstone signal
-			if (world.func_175687_A(new BlockPos(x, y, z)) > 0) {
-				// Procedure reads its inputs by these string keys, so the names must match what it
-				// expects.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				MCreatorXXTNTRedstoneOn.executeProcedure(dependencies);
-			}
+			// Procedure reads its inputs by these string keys, so the names must match what it
+			// expects.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			MCreatorXXTNTRedstoneOn.executeProcedure(dependencies);
 		}
 
 		@SideOnly(Side.CLIENT)
